Signing in fails for numbers typed or pasted with separators, such as "138 0013-8000" or "(138) 0013 8000". The mobile is sent exactly as entered, so the server sees a different string from the one the account was registered with. Sign-in should accept such input and send the plain number, while numbers already entered cleanly keep working exactly as today.

Today `signIn` hands `mobile` straight to `new SignInRequest(mobile, password, listener)`. Nothing in between cleans it up. The sign-in screen passes whatever is in its input field, so a number copied from a contact card or typed in groups arrives with spaces, dashes or brackets. It then fails as an unknown account even though the digits are right. That is an awkward gap for the one call whose job is account sign-in, and the helper is the natural single choke point: every sign-in goes through it, including the one the test backend makes.

I want the helper to drop the characters people use only to make a number readable: whitespace, '-', '.', '(' and ')'. Everything else stays untouched, including a leading '+' and any letters, so the server still rejects genuinely malformed input instead of the helper guessing. `Character.isWhitespace` misses the no-break space that pasted text often carries, so I also check `Character.isSpaceChar`. I keep this to `signIn` alone. `updatePassword` takes no mobile, and the other calls carry a config type, nothing at all, or free text or tokens where stripping characters would be wrong. Normalizing in each activity instead would spread the same rule across callers and leave the tests' sign-in path unprotected.

For example, "138 0013-8000" is sent verbatim today and becomes "13800138000" with the change. "+86 (138) 0013.8000" becomes "+8613800138000". A clean "13800138000" goes through a loop that appends every character, so the request receives an identical string and the existing callers and test backend see no difference. The password is deliberately left alone, because spaces can be meaningful there.

Edge cases: a null mobile stays null, so `SignInRequest` receives what it receives today and keeps whatever handling it already has. An empty string stays empty. A string made only of separators becomes empty, which the server will reject as it would any empty number. I am not going to strip a country prefix or convert full-width digits. Both would be guesses about the account format, and the server may depend on that format. The cleaned value is only what goes on the wire. The caller's own copy of the input is not modified, so if the sign-in screen probably stores or redisplays the typed number, it keeps doing so.

The javadoc on `signIn` has to say that separators are removed before sending, and the new private helper gets its own short comment with the rules. A test should pin down that separator-laden input reaches the request as plain digits, that '+' survives, that a clean number is passed unchanged, and that null is passed through rather than turned into an empty string.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * The listener gets a SignInfoResponse, the same type that SignInfoDao stores.
+     * The listener gets a SignInfoResponse, the same type that SignInfoDao stores. Separators typed
+     * or pasted into the mobile (spaces, dashes, dots and brackets) are dropped before sending, so
+     * "138 0013-8000" signs in as "13800138000"; the password is sent as given.
      */
     public static void signIn(String mobile, String password, OnRequestFinishListener<SignInfoResponse> listener) {
-        VolleyRequestManager.getInstance().addRequest(new SignInRequest(mobile, password, listener));
+        VolleyRequestManager.getInstance().addRequest(new SignInRequest(normalizeMobile(mobile), password, listener));
     }
 
     public static void updatePassword(String oldPassword, String newPassword, OnRequestFinishListener<SuccessResponse> listener) {
@@ -83,4 +85,24 @@
     public static void getNotices(OnRequestFinishListener<GetNoticesResponse> listener) {
         VolleyRequestManager.getInstance().addRequest(new GetNoticesRequest(listener));
     }
+
+    /**
+     * Removes whitespace (including no-break spaces), '-', '.', '(' and ')' from a mobile number.
+     * Every other character, such as a leading '+', is kept; null is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
